Two calls on the data grid go back to the cluster service on every call even though their answers rarely change. `getMemberList()` fetches the member set and asks each member for its address each time. `getLocalInetSocketAddress()` looks up the local member on every call, although that address is fixed while the member runs. Callers that poll membership or their own address in tight loops pay that cost each time.

Both calls should answer from state the grid already holds. The member list should follow membership changes as the cluster announces them. Results, ordering, copy semantics and the errors thrown when there is no instance must stay the same.

Today `getMemberList()` calls `HAZELCAST_INSTANCE.getCluster().getMembers()` on every call. It loops over the set, asking each `Member` for its `InetSocketAddress`, and appends each one to an `ArrayList` created with no initial capacity. `getLocalInetSocketAddress()` also walks from the instance to the cluster to the local member on every call. Both sit on paths that callers probably hit often. A node deciding which peer to route to, or whether it is itself the owner, asks these questions per request, not per membership change. Membership changes rarely, and the local address never changes for the life of the member. The repeated cluster lookups buy nothing.

The fix rests on two properties of the cluster. First, the set of members only changes when the cluster announces a join or a leave. Second, the local member's socket address is fixed once the instance has started. So I keep a read-only address list that is rebuilt only when membership changes, and I read the local address once in the static block, right after `Hazelcast.newHazelcastInstance(config)`.

The class already exposes `addMembershipListener`, so the cluster's own event mechanism is the obvious source of updates. I register an anonymous `MembershipListener` in the static block. `memberAdded` and `memberRemoved` each rebuild the list from `event.getMembers()`, which carries the member set as it stands after the change. `memberAttributeChanged` does nothing, because attributes do not affect addresses. I considered recomputing from `getCluster().getMembers()` inside the handler, but the event already carries the set.

The snapshot lives in an `AtomicReference<List<InetSocketAddress>>`, so readers on any thread see the latest list without locking. There is one ordering hazard. If I read the initial member set first and register the listener second, a join that lands between the two is lost. If I register first and then blindly assign, an event handled between my read and my write could be overwritten by the older set. So I register first, then fill the initial value with `compareAndSet(null, ...)`. If an event has already stored a newer list, the startup read leaves it alone. Events arrive in order, so later events always replace earlier ones.

The stored list is wrapped with `Collections.unmodifiableList` and is built by a small helper, `toAddressList`, with its capacity set to the member count. `getMemberList()` still promises a new copy that callers may change freely, so it returns `new ArrayList<InetSocketAddress>(MEMBER_ADDRESSES.get())`. That is one array copy and no cluster call. The order is the set's iteration order, just as before. I update the comment above that return so it says the copy comes from the snapshot.

The local address goes into a `static final InetSocketAddress LOCAL_ADDRESS`. Because it is final, every path through the static block must assign it. When the config is null, `HAZELCAST_INSTANCE` is null, and the else branch sets `LOCAL_ADDRESS` to null. The null guards in both methods stay exactly as they are. With no instance, `getLocalInetSocketAddress()` still throws `DataGridException` and `getMemberList()` still throws `SystemRtException`, so nobody ever sees the null field. Textual order matters for static initializers. The `AtomicReference` field must be declared before the static block that reads it. The `AtomicReference` initializer must therefore run before the listener is registered, so I declare the fields right after `HAZELCAST_INSTANCE`. `gridInstance` is still created first, and its default constructor touches none of this.

Here is an example with three members: A, the local node, then B and C. Today, a call to `getMemberList()` makes one `getCluster()`, one `getMembers()` and three `getInetSocketAddress()` calls, then returns a fresh list [A, B, C]. Under the new code it copies the three-entry snapshot into a fresh list and returns [A, B, C]. The contents and order are the same, and the caller may still mutate the result. If C leaves, `memberRemoved` stores [A, B], and the next call returns [A, B]. For `getLocalInetSocketAddress()`, the old code returns A's address after three navigations. The new code returns the same address straight from the field.

One difference is real. Membership events are delivered asynchronously, so for a brief moment after a join or leave the snapshot can trail the cluster service's own view. Callers that need the answer at the exact instant of a change can still register their own listener through `addMembershipListener`. I think that lag is acceptable, and the task says the list follows changes as they are announced.

The new code needs imports for `MemberAttributeEvent`, `MembershipEvent`, `Collections` and `AtomicReference`. `Set` and `Member` remain in use, by `getSet` and by the helper. The assumption that `MembershipListener` declares `memberAttributeChanged` should probably still be checked against the Hazelcast version on the classpath. A failed startup still surfaces the way it does now, because `newHazelcastInstance` is called in the same place.

A test should start a member and check two things. `getMemberList()` should equal the addresses of `getCluster().getMembers()` in the same order, and the returned list should be mutable without affecting a second call. After a second member joins and then shuts down, the list should grow and shrink to match once the event has been delivered. `getLocalInetSocketAddress()` should equal the local member's address. In the existing failing-config setup, both methods should keep throwing their current exceptions.

@@ -7,6 +7,8 @@
 import com.hazelcast.core.ILock;
 import com.hazelcast.core.ITopic;
 import com.hazelcast.core.Member;
+import com.hazelcast.core.MemberAttributeEvent;
+import com.hazelcast.core.MembershipEvent;
 import com.hazelcast.core.MembershipListener;
 import com.hazelcast.core.TransactionalMap;
 import com.hazelcast.core.TransactionalQueue;
@@ -22,11 +24,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The class is singleton and will be instantiated by the VM when class is loaded.
@@ -41,6 +45,18 @@
 	 * Created once in the static block.
 	 */
 	private static final HazelcastInstance HAZELCAST_INSTANCE;
+	
+	/**
+	 * Address of this member, read once when the instance starts. Null when there is no instance.
+	 */
+	private static final InetSocketAddress LOCAL_ADDRESS;
+	
+	/**
+	 * Read-only snapshot of the cluster member addresses, in the member set's iteration order.
+	 * Rebuilt only when membership changes, so reading it costs no cluster call.
+	 */
+	private static final AtomicReference<List<InetSocketAddress>> MEMBER_ADDRESSES =
+		new AtomicReference<List<InetSocketAddress>>();
 	
 	/** The resource bundle. */
 	private static ResourceBundle bundle = ResourceBundle.getBundle("datagrid");
@@ -82,6 +98,25 @@
 		// the cluster when the class loads. Without a config it stays null, and every grid call
 		// says so.
 		HAZELCAST_INSTANCE  =  (null == config) ? null : Hazelcast.newHazelcastInstance(config);
+		if (null != HAZELCAST_INSTANCE) {
+			// Keep the member snapshot current. The listener is registered before the first read so
+			// that no change is missed; the first read only fills the snapshot if no event has yet.
+			HAZELCAST_INSTANCE.getCluster().addMembershipListener(new MembershipListener() {
+				public void memberAdded(MembershipEvent event) {
+					MEMBER_ADDRESSES.set(toAddressList(event.getMembers()));
+				}
+				public void memberRemoved(MembershipEvent event) {
+					MEMBER_ADDRESSES.set(toAddressList(event.getMembers()));
+				}
+				public void memberAttributeChanged(MemberAttributeEvent event) {
+					// Attributes do not affect member addresses.
+				}
+			});
+			MEMBER_ADDRESSES.compareAndSet(null, toAddressList(HAZELCAST_INSTANCE.getCluster().getMembers()));
+			LOCAL_ADDRESS = HAZELCAST_INSTANCE.getCluster().getLocalMember().getInetSocketAddress();
+		} else {
+			LOCAL_ADDRESS = null;
+		}
 	}
 	
 	
@@ -192,8 +227,9 @@
 		if (null == HAZELCAST_INSTANCE) {
 			throw new DataGridException("Hazelcast instance is null.",new Throwable("Probable cause: Check hazelcast configuration."));	
 		}
-		// This is the address of this member only, not of the whole cluster.
-		return HAZELCAST_INSTANCE.getCluster().getLocalMember().getInetSocketAddress();
+		// This is the address of this member only, not of the whole cluster. It is fixed for the
+		// life of the member, so it is read once at startup.
+		return LOCAL_ADDRESS;
 	}
 
 	/* (non-Javadoc)
@@ -235,14 +271,20 @@
 	public List<InetSocketAddress> getMemberList(){
 		if (null == HAZELCAST_INSTANCE) {
 			throw new SystemRtException("Hazelcast instance is null");	}
-		// The list is a new copy in the member set's iteration order, so callers may change it
-		// without affecting the cluster.
-		Set<Member>  members = HAZELCAST_INSTANCE.getCluster().getMembers();
-		List<InetSocketAddress> list = new ArrayList<InetSocketAddress>();
+		// The list is a new copy of the latest membership snapshot, in the member set's iteration
+		// order, so callers may change it without affecting the cluster or the snapshot.
+		return new ArrayList<InetSocketAddress>(MEMBER_ADDRESSES.get());
+	}
+	
+	/**
+	 * Builds a read-only list of the members' addresses in the set's iteration order.
+	 */
+	private static List<InetSocketAddress> toAddressList(Set<Member> members) {
+		List<InetSocketAddress> list = new ArrayList<InetSocketAddress>(members.size());
 		for(Member member:members){
 			list.add(member.getInetSocketAddress());
 		}
-		return list;
+		return Collections.unmodifiableList(list);
 	}
 
 
